On the profile page, the region is filled in from the first successful location fix. Once the user taps a province in the region picker, that located region is gone and later fixes are ignored. A mistaken tap therefore means walking through province, city and district by hand, even though the phone knows where it is. Please let the user take the located region from inside the picker at any level, using the most recent good fix, whenever one is already known as the picker opens. Automatic filling should still happen only once and never override a manual choice.

The region on this page has two sources, and at present they only work in one direction. onLocationChanged accepts a fix when its error code is 0 and isLocation is still false, then copies city, district and province into the fields and shows them in the Districts text. After that isLocation is true, so every later fix is dropped on the floor, and nothing keeps the accepted one either: its values live only in City, District and Province.

Those are the same fields the picker writes to. A tap at the first level sets isLocation, overwrites Province and sets City to an empty string. From then on the located region exists nowhere in the activity, and because isLocation is true no later fix can bring it back. The only way to a complete region is to finish all three levels by hand.

Take a fix of 浙江省, 杭州市, 西湖区. Today the text shows those three names. The user opens the picker out of curiosity and taps 江苏省: Province becomes 江苏省 and City becomes empty, while the text still reads 浙江省 and the rest, because it is only refreshed after the third pick. The next good fix changes nothing. With the new behaviour the user presses the picker's neutral button, Province, City and District return to 浙江省, 杭州市 and 西湖区, the text agrees with them, and the dialog closes.

The smallest idea would be to clear isLocation and let the next fix fill the region. I don't want that. The user would press something and see nothing until another fix arrives, which might not happen indoors, and in the meantime the automatic path would be armed again and could write over a manual pick. Remembering the fix and applying it on request gives an immediate answer and leaves isLocation with a single meaning: whether automatic filling is finished.

So onLocationChanged stores every fix with error code 0 in lastLocation, and only fills the region itself while isLocation is false. A failed fix touches neither the region nor the remembered fix. This also makes the button useful when someone has moved: if the first fix says 西湖区 and a later one says 拱墅区, the page keeps 西湖区 as it does today, but pressing the button gives 拱墅区. I keep the AMapLocation object itself rather than three more strings; the client probably hands over a new object for each callback, and that is worth a quick check against the library.

Copying the fix into the fields moves to fillFromLocation so both paths share it. That matters mostly for the province, where a null is replaced with 市辖区; a second copy of the code could easily miss that rule. City and District are taken as they come, exactly as now, so a fix without a city still yields an incomplete region. The submit check probably rejects that, and the user can still pick by hand.

Closing the dialog needs care. The picker stays open between levels because mShowing is forced to false by reflection, which turns the dismiss after an item click into a no-op. A button press is followed by the same kind of dismiss, so after one pick the button would fill in the region and leave the dialog sitting there. The handler therefore has to set mShowing back to true first, just as the final district pick does. That would make a third copy of the reflection block, so I put it in setDialogShowing and use it in all three places. Errors are still only printed.

The picker's own position has to go back to the top as well. If the user presses the button after choosing a province, DisClickNum is 2 and Dislist holds that province's cities. Left alone, the next opening would start in the middle, at a list of cities for a province that is no longer selected. Resetting both, as the district branch already does, makes the next opening start at provinces.

The button appears only if lastLocation is set when the dialog is built. Offering it without a fix would need a message, and then the dialog would close or stay depending on how mShowing was last left, which is confusing. The cost is that a fix arriving while the picker is open adds no button until the picker is opened again. When the button is there, the handler reads lastLocation at the press, so it uses the newest fix and not the one from opening time.

A test should pin down a few things: a second good fix does not change a region that is already filled; after a province pick the button restores all three parts and the text, closes the dialog, and the next opening lists provinces; a fix with a null province gives 市辖区 through the button too; a failed fix does not displace the remembered one; and with no good fix yet the picker has no extra button. The ordinary three-level pick should be walked through once more as well, since its two mShowing changes now go through the helper.

@@ -3,7 +3,7 @@
  * region) and posts it to the FirstModify endpoint. The stored UserInfo row is loaded first and
  * read by every later step. Picking an avatar updates that row at once, and a successful submit
  * replaces it with the server's reply before opening phone binding or recommendations. Region
- * comes from the first successful AMap location fix or from a three-level picker built from
+ * comes from an AMap location fix or from a three-level picker built from
  * Districts.json in assets. Teachers pick school stages as bits in flags; students pick a single
  * grade.
  */
@@ -166,7 +166,7 @@
     public void initData() {
         super.initData();
         // Location updates repeat every 2000 ms with address lookup until onDestroy stops the
-        // client; onLocationChanged uses only the first successful fix.
+        // client; only the first successful fix fills the region without the user asking.
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
@@ -433,12 +433,12 @@
      */
     void Sel_Dislist() {
         final Aceadaper data = new Aceadaper(this, Dislist);
-        new AlertDialog.Builder(PerfectDataActivity.this).setTitle("选择所在城市").setAdapter(data, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PerfectDataActivity.this).setTitle("选择所在城市").setAdapter(data, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (DisClickNum) {
                     case 1:
                         // A manual province choice sets isLocation, so a later location fix cannot
-                        // overwrite the picked region.
+                        // overwrite the picked region by itself.
                         isLocation = true;
                         Province = Dislist.get(which).DistrictName;
                         City = "";
@@ -460,16 +460,7 @@
                     Dislist = getNextObjlist(districtID, sourcelist);
                     data.upList(Dislist, true);
                     // 阻止对话框关闭，继续选择下一级
-                    try {
-                        // Sets Dialog's private mShowing to false so the dismiss that follows an
-                        // item click treats the dialog as already hidden, leaving it on screen for
-                        // the next level. Any reflection error is only printed.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setDialogShowing(dialog, false);
 
                 } else {
                     // After the district pick, the list and counter go back to the top level so
@@ -477,19 +468,37 @@
                     Dislist = getNextObjlist(0, sourcelist);
                     DisClickNum = 1;
                     Districts.setText(Province + "  " + City + "  " + District);
-                    try {
-                        // Sets mShowing back to true so the dismiss that follows this click
-                        // actually closes the dialog.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).show();
-
+                    setDialogShowing(dialog, true);
+                }
+            }
+        });
+        // Offered only when a fix is already known; it drops any half-finished pick.
+        if (lastLocation != null) {
+            builder.setNeutralButton("使用定位地区", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Dislist = getNextObjlist(0, sourcelist);
+                    DisClickNum = 1;
+                    fillFromLocation(lastLocation);
+                    setDialogShowing(dialog, true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sets Dialog's private mShowing. With false, the dismiss that follows a click treats the
+     * dialog as already hidden and leaves it on screen; with true, that dismiss closes it. Any
+     * reflection error is only printed.
+     */
+    void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void Sel_Subject() {
@@ -587,10 +596,14 @@
      */
     int flags = 1;
     /**
-     * Set by the first successful fix or by a manual province pick. Once true, later fixes are
-     * ignored.
+     * Set by the first successful fix or by a manual province pick. Once true, later fixes no
+     * longer fill the region by themselves.
      */
     boolean isLocation = false;
+    /**
+     * Most recent successful fix, or null before the first one. The region picker offers it.
+     */
+    AMapLocation lastLocation;
     String Province = "";
     String City = "";
     String District = "";
@@ -613,24 +626,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Takes the first fix whose error code is 0 and ignores later ones. Failed fixes leave the
-        // region empty until a later success or a manual pick.
-        if (amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0 && !isLocation) {
+        // Remembers every fix whose error code is 0, but fills the region only with the first one.
+        // Failed fixes change neither the region nor the remembered fix.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            lastLocation = amapLocation;
+            if (!isLocation) {
                 isLocation = true;
-                City = amapLocation.getCity();//城市信息
-                District = amapLocation.getDistrict();//城区信息
-                // A null province is replaced with the fixed label 市辖区 so the province check in
-                // Submit can pass.
-                if (amapLocation.getProvince() == null) {
-                    Province = "市辖区";
-                } else {
-                    Province = amapLocation.getProvince();//省信息
-                }
-                Districts.setText(Province + "  " + City + "  " + District);
-            }
-        }
+                fillFromLocation(amapLocation);
+            }
+        }
+    }
+
+    void fillFromLocation(AMapLocation amapLocation) {
+        City = amapLocation.getCity();//城市信息
+        District = amapLocation.getDistrict();//城区信息
+        // A null province is replaced with the fixed label 市辖区 so the province check in
+        // Submit can pass.
+        if (amapLocation.getProvince() == null) {
+            Province = "市辖区";
+        } else {
+            Province = amapLocation.getProvince();//省信息
+        }
+        Districts.setText(Province + "  " + City + "  " + District);
     }
 
     private void stopLocation() {
